Outside release builds, every Cronet start deletes the log left by the previous start, so the log that would explain a bad run is gone once the app is opened again. Please keep the logs of the three most recent earlier starts beside the current one, separately for each process. The current log keeps its name and place. Old logs must not fill the device: hold them to roughly 20 MB in total, but never drop the newest for its size. When no external directory is available, run without a log instead of passing Cronet a bogus path. Release builds stay without a log.

In every build whose type is not "release", the log branch in init works out one fixed path, the process suffix followed by cronet_log.txt in the "cronet" external files directory. If a file is already there, it deletes it and hands the path to QuicConfig. The log therefore only ever describes the current start. The run somebody wants to study is usually the one before, because the app has crashed or been restarted since, and by then its log is gone.

There is a second weakness in the same lines. The directory is read with logFile?.absolutePath inside a string template, so a null directory does not stop anything; it turns into the text "null". With an empty process suffix the path becomes null/cronet_log.txt, a relative path that nobody intends. The existence check on it most likely finds nothing, and QuicConfig still receives it as though it were a real log location.

The obvious alternative is to put a timestamp in each log name and list the directory to find old ones. I decide against it for two reasons. It would change the name of the current log, which people and scripts may already pull from the device by its fixed name. It would also mean matching names by pattern, and since the process suffix comes first, a pattern for a process with an empty suffix could also match the files of another process. Numbered names built exactly from suffix and age avoid both problems.

So the current log stays cronet_log.txt with its suffix, and earlier ones become cronet_log.1.txt, cronet_log.2.txt and cronet_log.3.txt with the same suffix, 1 being the newest. Before a start, the one numbered 3 is deleted and the rest move up by one, working from the oldest down so that each target has just been vacated. The current log counts as age 0, which lets one loop handle it together with the archives.

Take a device with an empty suffix where cronet_log.txt holds 4 MB from yesterday's run and nothing else exists. Under the present lines the file exists, is deleted, and the new start writes to an empty directory. Under the new lines the age 0 file is renamed to cronet_log.1.txt, nothing exceeds the budget, and cronet_log.txt is returned for the new start. The debug message still prints the same absolute path, and yesterday's 4 MB are still there to read.

Keeping more files calls for a limit, since a network log can grow large and nothing in this branch bounds its size. I add up the archives from newest to oldest and delete each one that takes the total past 20 MB. Suppose the current log is 12 MB, number 1 is 6 MB and number 2 is 5 MB. After the shift they sit at 1, 2 and 3; the running total goes 12, 18, 23, so number 3 is deleted and the other two stay. Because the total keeps growing after a deletion, anything older than a dropped log is dropped too, and trimming never leaves a hole in the sequence.

The newest archive is exempt from that limit. If the previous run alone wrote 30 MB, a strict budget would delete exactly the log this work is meant to preserve. The price is that the archives can exceed 20 MB when that single file does, which I accept in builds that are not released. The log being written is not counted either, because its size is unknown before the start.

An empty current log needs its own rule. A start that ends before anything is written could leave a zero-byte file, and a few of those in a row would push every useful log out. I treat length zero as nothing worth keeping: the file is deleted, as happens today, and the archives do not move. File.length also returns 0 for a missing file, so a first start takes the same path and the delete simply has no effect.

Renaming can fail, and renameTo only reports that through its return value. If the current log could not be moved and I ignored it, the new start would find old content under its path, which the present delete prevents. So a failed move falls back to deleting the source. That loses one old log, but the slot is cleared unless the delete fails too, and the behaviour is then no worse than now. I do not want a failure in diagnostics to stop the start itself.

For the missing directory, the helper returns null and init passes null as the log path. That value is already legitimate, since the release branch gives QuicConfig the same null, so I need no new case further on. The debug line then reads cronet_log=null, which is accurate. The release branch itself is not touched, so no files are moved or removed there.

The helpers use no state of an instance, only the directory and the process suffix, so they belong as private functions in the companion next to the limits. NoSniManager holds a lazily created CronetInitializer and DelegateFactoryInit can construct one as well; neither has to change, as the constructor, init and isCronetEnabled keep their signatures. If two instances ever start in one process, the second would move the first one's log aside instead of deleting it, which is probably the better outcome too.

A test should work on a temporary directory and pin down the order after several starts: with contents A, B, C and D written in turn, a fifth start leaves D, C and B at 1, 2 and 3, and A gone. It should also cover the 12, 6 and 5 MB case, a lone 30 MB log that survives, an empty log that leaves the archives in place, a null directory that yields a null path, and two suffixes whose histories do not disturb each other. The header comment should mention the kept logs as well, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * result, gives callers who arrive during a start code 10, and gives code 1 when the config turns
  * HTTP/3 off. Otherwise it builds a `QuicConfig` and passes `CronetGate.init` a wrapping callback,
  * which clears the in-progress flag and stores the result. The companion's `isCronetEnabled` is a
- * separate check that reads the preferences config and a crash record.
+ * separate check that reads the preferences config and a crash record. Outside release builds, the
+ * Cronet logs of the last few starts are kept next to the one being written.
  */
 package app.network2
 
@@ -59,13 +60,9 @@
             null
         } else {
             // Outside release builds, the log goes into the "cronet" external files directory with
-            // the process suffix in front of the name, and any old file there is deleted first.
-            val logFile = context.getExternalFilesDir("cronet")
-            val logPath = "${logFile?.absolutePath}/${AppContext.getProcessSuffix()}cronet_log.txt"
-            val logFileInFile = File(logPath)
-            if (logFileInFile.exists()) {
-                logFileInFile.delete()
-            }
+            // the process suffix in front of the name, and logs of earlier starts move aside first.
+            // Without that directory there is no log, as in release builds.
+            val logPath = prepareLogFile(context.getExternalFilesDir("cronet"))?.absolutePath
             Logger.debug("NETWORK", "cronet_log=$logPath")
             logPath
         }
@@ -86,6 +83,15 @@
     }
 
     companion object {
+        /** How many logs of earlier starts are kept for each process. */
+        private const val MAX_OLD_LOGS = 3
+
+        /**
+         * Limit for the old logs of one process taken together. The newest old log stays even when
+         * it is larger than this by itself.
+         */
+        private const val MAX_OLD_LOG_BYTES = 20L * 1024 * 1024
+
         @JvmStatic
         fun isCronetEnabled(): Boolean {
             val response = AppPreferences.getConfig()
@@ -112,5 +118,54 @@
             }
             return false
         }
+
+        /**
+         * Clears the way for the log of the next start and returns the file it goes to, or null
+         * when there is no directory to write it in.
+         */
+        private fun prepareLogFile(directory: File?): File? {
+            if (directory == null) {
+                return null
+            }
+            val current = logFileOfAge(directory, 0)
+            if (current.length() > 0L) {
+                shiftLogs(directory)
+            } else {
+                // An empty log tells nothing, so it must not push an older one out
+                current.delete()
+            }
+            trimOldLogs(directory)
+            return current
+        }
+
+        /** Age 0 is the log being written, 1 the one of the start before it, and so on. */
+        private fun logFileOfAge(directory: File, age: Int): File {
+            val number = if (age == 0) "" else ".$age"
+            return File(directory, "${AppContext.getProcessSuffix()}cronet_log$number.txt")
+        }
+
+        /** Drops the oldest log and makes every other one, the current included, a step older. */
+        private fun shiftLogs(directory: File) {
+            logFileOfAge(directory, MAX_OLD_LOGS).delete()
+            for (age in MAX_OLD_LOGS - 1 downTo 0) {
+                val log = logFileOfAge(directory, age)
+                // A log that cannot be moved is deleted, so the next start never finds old content
+                if (log.exists() && !log.renameTo(logFileOfAge(directory, age + 1))) {
+                    log.delete()
+                }
+            }
+        }
+
+        /** Deletes the old logs that go past MAX_OLD_LOG_BYTES, counted from the newest. */
+        private fun trimOldLogs(directory: File) {
+            var total = 0L
+            for (age in 1..MAX_OLD_LOGS) {
+                val log = logFileOfAge(directory, age)
+                total += log.length()
+                if (age > 1 && total > MAX_OLD_LOG_BYTES) {
+                    log.delete()
+                }
+            }
+        }
     }
 }
